When a page or the member picker fails to come up in the task list tests, the failure does not say what was missing. A page wait never names its page, a page without a view fails later as a bare null pointer, and a picker with no adapter yet breaks its own wait. Each failure should name what was awaited and what was there instead.

The page helper waits until find returns something for the given class, then looks it up again and returns getView() unchecked. The lambda only yields true or false, so whatever the wait raises when it gives up cannot know which page was wanted. The helper serves several fragment classes, so a reader has to work back from the stack trace to a call site. If the fragment is found but its view is null, the helper hands null back and the error surfaces in whichever caller uses it next.

The picker wait has a related flaw. Its condition calls employees.getAdapter().getCount() directly, so an adapter that is not set yet raises a NullPointerException from inside the condition. That probably ends the wait at once, although "not set yet" is exactly the state a wait should sit through. If the adapter exists but holds the wrong number of members, the condition merely stays false and the count is lost.

I keep waitUntil as it is and wrap these two calls, because only here is it known what is being waited for. Changing the shared wait to take a description would reach beyond this class. I expect it to signal a timeout with either an exception or an AssertionError, which still has to be checked, so I catch both and pass the caught one on as the cause. Nothing from the original failure is lost that way. For a page, the message also prints the activity's top-level fragments, which helps tell a wrong screen from an empty one. I call them top-level on purpose, since getFragments() does not descend into child managers and find may look deeper.

Take FragmentTaskListManager never appearing. Today the wait's own error comes through with no page name added; with the change the message starts with "FragmentTaskListManager did not come up" and lists the fragments present. If the same fragment is found with a null view, the helper returns null today, whereas it will fail with "FragmentTaskListManager came up without a view". For the picker, a null adapter on the first check throws today; afterwards the condition is simply false and the wait can go on. An adapter stuck at 1 gives "the picker should hold 2 members but holds 1", and one that is never set gives "has no adapter" in the same sentence.

No check gets weaker. The page must still be found, the adapter must still hold exactly 2 members, and the idle and the comparison of names after it stay as they are. The view check is a new demand, but every page that is looked up has to have a view to be of any use to its caller. The only new import is assertNotNull. I see no need for a separate test of the messages, as they matter only when one of these tests is already failing; the normal path through both waits is exercised by the tests themselves.

@@ -10,6 +10,7 @@
 package calnonex.android.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +77,20 @@
     /**
      * Waits until find sees a fragment of the given class in GestureAct's fragment manager, then
      * looks it up again to return its view, because the wait's lambda cannot hand the fragment
-     * back.
+     * back. A page that never comes up, or comes up without a view, fails here under its own name.
      */
     private static View page(GestureAct act, Class<? extends Fragment> page) throws Exception {
-        waitUntil(() -> find(act.getSupportFragmentManager(), page) != null);
-        return find(act.getSupportFragmentManager(), page).getView();
+        try {
+            waitUntil(() -> find(act.getSupportFragmentManager(), page) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait cannot tell which page it was for, so the name is added here, with the
+            // fragments that were there instead.
+            throw new AssertionError(page.getSimpleName() + " did not come up; top-level fragments: "
+                    + act.getSupportFragmentManager().getFragments(), e);
+        }
+        View view = find(act.getSupportFragmentManager(), page).getView();
+        assertNotNull(page.getSimpleName() + " came up without a view", view);
+        return view;
     }
 
     @Test
@@ -170,7 +180,15 @@
         ListView employees = assign.findViewById(R.id.employees);
         // The picker's adapter must hold both members first; the idle then lets the ListView lay
         // out its rows so getChildAt returns them.
-        waitUntil(() -> employees.getAdapter().getCount() == 2);
+        // An adapter that is not set yet counts as not ready, not as an error.
+        try {
+            waitUntil(() -> employees.getAdapter() != null && employees.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the picker should hold 2 members but "
+                    + (employees.getAdapter() == null
+                            ? "has no adapter"
+                            : "holds " + employees.getAdapter().getCount()), e);
+        }
         idle(100);
         assertEquals(Arrays.asList("Ravi Kumar", "Meena Iyer"), texts(employees, R.id.chip_data_1));
         // Clicking only the first row picks one member, so the bulk body's emp_id is a one-item
